Whether a selection change is written back to the selected query access at once or only stored is fixed in deferred mode, and nothing outside the panel can switch it. Callers need to choose that mode and read it back. A change stored while deferred should not be lost when immediate mode is switched on.

Today propertyChange looks at m_processImmediate. When the flag is true, it writes the event's source Selection back to the selected query access and then calls processPropertyChange. When it is false, it only stores the event in m_propertyChangeEvent. The flag is a protected field that starts false, and no method sets it. So a host of the panel can never get immediate write-back unless it subclasses the panel only for that. The mode is a real behaviour of this panel. It decides whether edits to a selection reach the query access as they happen. It should be a plain public option with a getter.

A bare setter would leave a gap. Suppose a change arrived while the panel was deferred and no insertStep has consumed it yet. That change would stay in m_propertyChangeEvent even after the caller switches to immediate mode, so the selection the caller expects would never be written back. For that reason, switching to immediate mode replays the stored event through propertyChange. The flag is already true at that point, so propertyChange writes the selection back and calls processPropertyChange. processPropertyChange clears the stored event, and StepsPanel's override of it runs as it would for any live change. Reusing propertyChange keeps the write-back in one place and avoids copying it.

Edge cases follow from this. Setting false only changes the flag and leaves any stored event alone, so later deferred events keep overwriting it as they do now. Setting true when nothing is stored writes nothing. Setting true twice in a row writes back at most once, because the first replay clears the stored event.

Here are two examples. First, a change comes in while deferred and then setProcessImmediate(true) is called. Today that call is impossible and the event just waits. With the option, the selection from evt.getSource() is written to the selected query access, and m_propertyChangeEvent ends up null. Second, setProcessImmediate(true) is called with nothing stored, and a later change event arrives. Today that event would only be stored. Now it is written back at once. A test should pin down both cases, plus the default of isProcessImmediate being false. I also update the field comment so it names the way to switch modes.

@@ -105,7 +105,7 @@
 	protected PropertyChangeEvent m_propertyChangeEvent;
 	/**
 	 * When false, as by default, propertyChange only stores the event instead of pushing the
-	 * selection back.
+	 * selection back. setProcessImmediate switches the mode.
 	 */
 	protected boolean m_processImmediate;
 
@@ -992,6 +992,24 @@
 	}
 
 	/**
+	 * Chooses whether selection changes are written back to the selected query access as they
+	 * arrive. Switching to immediate mode also writes back a change stored while deferred.
+	 */
+	public void setProcessImmediate(boolean blnImmediate)
+	{
+		m_processImmediate = blnImmediate;
+		if (m_processImmediate && m_propertyChangeEvent != null)
+		{
+			propertyChange(m_propertyChangeEvent);
+		}
+	}
+
+	public boolean isProcessImmediate()
+	{
+		return m_processImmediate;
+	}
+
+	/**
 	 * Set the selection.
 	 */
 	public void selectionChanged(SelectionChangedEvent event)
